Mail merge sub-operation features reach analytics only. These are things like separate or single merge type, unique or common attachments, post-store, post-email, labels, fillable-link delivery, bulk job and record counts. The instrument counters, the second place this class records usage, never see them, so the counter dashboards show how many Sign or Store runs happened but not which options were used. Each sub-operation event should also bump a matching counter, keyed the same dot-separated way as the existing operation counters. Existing analytics events and existing counters must stay exactly as they are.

The class records every merge in two sinks. addStats sends analytics events through ActivityReportsUtil.track under "MailmergeOperations" and builds MI keys such as MM.CSV.EMAIL.RECORD that go to the instrument stats increment call. addSubOperation is the per-feature half. It reads flags from the MailMergeStatsBean and, for each true flag that fits the operation name, calls addStatsInZohoAnalytics with operation plus a suffix such as "UniqueAttachment" or "JobCount". None of those branches calls addStatsInMi. Feature usage therefore exists only in analytics, and the counter side cannot be broken down below the operation and format level.

The cause is structural. addSubOperation has no MI key at all. It only computes the camel-cased operation name and the source name, so its branches have nothing to increment against. The fix needs a key base built the same way addStats builds its own: the upper-cased operationName, with a non-empty from joined by a dot. Each feature then becomes one more segment, upper-cased to match the existing counter style.

I could add an addStatsInMi call after each of the twenty-eight analytics calls. That doubles the number of lines in a method that is already repetitive, and it invites drift where someone adds a flag to one sink and forgets the other. I prefer a small private helper that takes the operation, the MI key base, the feature suffix, the source name, the source code and the count. It sends the analytics event under operation plus feature and then increments miKey plus "." plus the upper-cased feature. Every branch then calls that helper with the same suffix literal it uses today. The event names cannot change, because the helper concatenates exactly what the old calls concatenated.

The helper calls analytics first and the counter second. addStatsInZohoAnalytics does not catch, so if track throws, the outer catch in addSubOperation still logs and stops the remaining branches, as it does now. addStatsInMi catches and logs its own exceptions. A failing counter, for example from an unmapped source code whose getSourceName returns null and whose toUpperCase throws, costs only that one counter. The following events still go out. This mirrors how addStats already behaves for the same codes, such as 9, which has no entry in SOURCE_NAME.

Source -1 needs a look because PriorityJobManager calls addSubOperation directly with jobAddInfo.optInt("source", -1) and operation "Bulk". addStatsInMi already drops the source segment when source is -1, so such a call yields MM.BULK.JOBCOUNT and MM.BULK.RECORDCOUNT. The analytics side keeps getting a null source name there, as it does today. I leave that alone because it is not what this change is about.

The first example is the CRM connector path: addSubOperation(userBean, "Sign", 5, 1, bean, "UI"), with isUniqueAttachment and isPluginInstalled true. Today that gives two analytics events, "UISignUniqueAttachment" and "UISignSignpluginInstalled", both with source name "Crm" and count 1, and no counters. With the helper the two events are identical. In addition, MM.CRM.UI.SIGN.UNIQUEATTACHMENT and MM.CRM.UI.SIGN.SIGNPLUGININSTALLED are each incremented by 1. The plugin suffix passes through toCamelCase("SignPlugin.Installed") as before, giving "SignpluginInstalled", and the counter segment is its upper-cased form.

The second example is the bulk path with source -1, count 1, from "" and only isBulkJob true. Today it sends one event, "BulkJobCount", with a null source name. Afterwards it sends the same event and also increments MM.BULK.JOBCOUNT by 1.

The key base deliberately uses operationName.toUpperCase() rather than the camel-cased operation, to line up with addStats. A Store run from the UI with a positive record count already produces MM.SHEET.UI.STORE.RECORD. Its separate merge type now sits beside it as MM.SHEET.UI.STORE.SEPARATEMERGETYPE. The suffix "OverwriterExistingFile" keeps its spelling in the event, since analytics reports probably rely on it. The counter therefore reads OVERWRITEREXISTINGFILE, and I would rather keep the two sinks consistent than fix one of them alone.

Collisions with existing keys are worth a check. addStats produces key plus ".RECORD" and key plus "." plus the upper-cased format. The feature segments are words like LABEL, POSTSTORE and JOBCOUNT. Formats are probably document formats such as pdf or docx, so a clash is not realistic. Keeping the same shape is better than inventing a separate namespace segment that nobody would find next to the operation counters.

When addSubOperation is reached through addStats, it runs only when source is not -1 and the bean is not null. The new counters inherit that gate. Every addStats caller I know of passes a null bean, so their output does not change at all. The only new traffic comes from callers that pass a real bean, which are the CRM Sign connector and the bulk job manager calling addSubOperation directly, plus any future addStats caller that passes a bean.

Comments have to follow. The class header says addSubOperation handles per-feature events; it should also say matching counters. In addStats, the remark about how from is spelled in each sink now needs to say that the sub-operation counters join it with a dot, like the main keys, while the sub-operation event names still use no separator. The remark that analytics events only go out with a source code should say those sub-operation counters share that gate, while the main MI counters below are incremented either way. The addSubOperation Javadoc gets the key shape and a worked example. The plugin comment mentions the counter segment, and the bulk comment says both events and counters add countToIncrease.

A null bean still throws inside the first matched group and is caught and logged by the outer catch. Because the helper only runs after a flag has been read, no counter is incremented in that case. A null operationName would already fail at toCamelCase before anything is sent. I add no guard, since that is outside this feature.

A test should stub the instrument stats API and track, then assert the exact key strings: the Sign and CRM example with from "UI", the Bulk example with source -1 and no source segment, and a Store run with two flags and a record count of 5, so each counter receives 5. It should also confirm that the analytics event names and counts are byte-for-byte the same as before for every suffix, including the plugin one. A further case should use an unmapped source such as 9 and show that the analytics events still go out while the counters are only logged.

Nothing else in the file needs to move. addStats keeps its order of analytics first, then addSubOperation, then its own MI counters. The signature of addSubOperation is untouched, so both direct callers compile and behave as before apart from the added counters.

@@ -3,8 +3,9 @@
  * under the module "MailmergeOperations", and counters incremented through the instrument stats
  * API from ZWApiFactory. addStats is the entry point. It builds event names from the operation,
  * format, record suffix and caller prefix, and sends analytics events only when a source code is
- * given. It then hands the MailMergeStatsBean to addSubOperation for per-feature events, and
- * builds the dot-separated MI counters. Each method with a try block catches and logs Exception
+ * given. It then hands the MailMergeStatsBean to addSubOperation for per-feature events and
+ * matching MI counters, and builds the dot-separated MI counters. Each method with a try block
+ * catches and logs Exception
  * instead of throwing it to the merge caller.
  */
 package com.zoho.writer.lib.mailmerge;
@@ -113,12 +114,14 @@
 			//user action reports
 			String operation = toCamelCase(operationName);
 				// A non-empty from is joined with a hyphen here, with a dot in the MI key below
-				// and with nothing in addSubOperation, so each sink spells the prefix differently.
+				// and in the sub-operation MI keys, and with nothing in the addSubOperation event
+				// names, so each sink spells the prefix differently.
 				if(!"".equals(from)) {
 					operation = from + "-"+operation;
 				}
-			// Analytics events, including the bean-driven sub-operation events, are sent only when
-			// a source code is given; the MI counters below are incremented either way.
+			// Analytics events, including the bean-driven sub-operation events and their MI
+			// counters, are sent only when a source code is given; the MI counters below are
+			// incremented either way.
 			if(source != -1) {
 				
 				String sourceName = getSourceName(source);
@@ -161,8 +164,21 @@
 	}
 	
 	/**
+	 * Sends the sub-operation event named operation+feature and increments the MI counter
+	 * miKey.FEATURE by the same count. addStatsInMi catches its own failures, so an unmapped
+	 * source loses only the counter and the following events are still sent.
+	 */
+	private static void addSubOperationStats(DocumentDetailsBean userBean,String operation,String miKey,String feature,String sourceName,int source,int countToIncrease) {
+		addStatsInZohoAnalytics(userBean,"MailmergeOperations",operation+feature,sourceName,countToIncrease);
+		addStatsInMi(miKey+"."+feature.toUpperCase(),source,countToIncrease);
+	}
+
+	/**
 	 * Emits one extra analytics event per true bean flag that applies to operationName, named
-	 * operation plus a feature suffix and counted by countToIncrease. Store, Sign, Email,
+	 * operation plus a feature suffix and counted by countToIncrease, and increments a matching MI
+	 * counter MM[.SOURCE][.from].OPERATION.FEATURE by the same amount; for example, "Sign" with
+	 * source 5, from "UI" and a unique attachment gives the event "UISignUniqueAttachment" and the
+	 * counter MM.CRM.UI.SIGN.UNIQUEATTACHMENT. Store, Sign, Email,
 	 * ExecuteFunction and FillableLink are matched exactly against the raw name, before
 	 * camel-casing. Automation and Bulk are matched as substrings, so one name can hit more than
 	 * one group. A null bean causes an exception that the catch logs once a matched group reads
@@ -172,115 +188,117 @@
 		try {
 			String sourceName = getSourceName(source);
 			String operation = toCamelCase(operationName);
+			String miKey = operationName.toUpperCase();
 			if(!"".equals(from)) {
 				operation = from+ operation;
+				miKey = from+"."+miKey;
 			}
 			if ("Store".equals(operationName)) {
 				if(mailMergeStatsBean.isMergeTypeSeparate()) {
-					addStatsInZohoAnalytics(userBean,"MailmergeOperations",operation+"SeparateMergeType",sourceName,countToIncrease);
+					addSubOperationStats(userBean,operation,miKey,"SeparateMergeType",sourceName,source,countToIncrease);
 				}
 				if(mailMergeStatsBean.isMergeTypeSingle()) {
-					addStatsInZohoAnalytics(userBean,"MailmergeOperations",operation+"SingleMergeType",sourceName,countToIncrease);
+					addSubOperationStats(userBean,operation,miKey,"SingleMergeType",sourceName,source,countToIncrease);
 				}
 				if(mailMergeStatsBean.isOverwriteExistingFile()) {
-					addStatsInZohoAnalytics(userBean,"MailmergeOperations",operation+"OverwriterExistingFile",sourceName,countToIncrease);
+					addSubOperationStats(userBean,operation,miKey,"OverwriterExistingFile",sourceName,source,countToIncrease);
 				}
 				if(mailMergeStatsBean.isPostCustomFunction()) {
-					addStatsInZohoAnalytics(userBean,"MailmergeOperations",operation+"PostCustomFunction",sourceName,countToIncrease);
+					addSubOperationStats(userBean,operation,miKey,"PostCustomFunction",sourceName,source,countToIncrease);
 				}
 				if(mailMergeStatsBean.isLabel()) {
-					addStatsInZohoAnalytics(userBean,"MailmergeOperations",operation+"Label",sourceName,countToIncrease);
+					addSubOperationStats(userBean,operation,miKey,"Label",sourceName,source,countToIncrease);
 				}
 			}
 			if ("Sign".equals(operationName)) {
 				if(mailMergeStatsBean.isUniqueAttachment()) {
-					addStatsInZohoAnalytics(userBean,"MailmergeOperations",operation+"UniqueAttachment",sourceName,countToIncrease);
+					addSubOperationStats(userBean,operation,miKey,"UniqueAttachment",sourceName,source,countToIncrease);
 				}
 				if(mailMergeStatsBean.isCommonAttachment()  ) {
-					addStatsInZohoAnalytics(userBean,"MailmergeOperations",operation+"CommonAttachment",sourceName,countToIncrease);
+					addSubOperationStats(userBean,operation,miKey,"CommonAttachment",sourceName,source,countToIncrease);
 				}
 				if ( mailMergeStatsBean.isPostCustomFunction()) {
-					addStatsInZohoAnalytics(userBean,"MailmergeOperations",operation+"PostCustomFunction",sourceName,countToIncrease);
+					addSubOperationStats(userBean,operation,miKey,"PostCustomFunction",sourceName,source,countToIncrease);
 				}
 				if ( mailMergeStatsBean.isPostStore()) {
-					addStatsInZohoAnalytics(userBean,"MailmergeOperations",operation+"PostStore",sourceName,countToIncrease);
+					addSubOperationStats(userBean,operation,miKey,"PostStore",sourceName,source,countToIncrease);
 				}
 				if ( mailMergeStatsBean.isPostEmail()) {
-					addStatsInZohoAnalytics(userBean,"MailmergeOperations",operation+"PostEmail",sourceName,countToIncrease);
+					addSubOperationStats(userBean,operation,miKey,"PostEmail",sourceName,source,countToIncrease);
 				}
 				if ( mailMergeStatsBean.isLabel()) {
-					addStatsInZohoAnalytics(userBean,"MailmergeOperations",operation+"Label",sourceName,countToIncrease);
+					addSubOperationStats(userBean,operation,miKey,"Label",sourceName,source,countToIncrease);
 				}
 
 				if ( mailMergeStatsBean.isPluginInstalled()) {
-					// With from empty the event name is "SignSignpluginInstalled", because
-					// toCamelCase lowers the inner capital.
-					addStatsInZohoAnalytics(userBean,"MailmergeOperations",operation+ toCamelCase("SignPlugin.Installed"),sourceName,countToIncrease);
+					// With from empty the event name is "SignSignpluginInstalled" and the counter
+					// segment SIGNPLUGININSTALLED, because toCamelCase lowers the inner capital.
+					addSubOperationStats(userBean,operation,miKey,toCamelCase("SignPlugin.Installed"),sourceName,source,countToIncrease);
 				}
 				
 			}
 			if ("Email".equals(operationName)) {
 				if(mailMergeStatsBean.isUniqueAttachment()) {
-					addStatsInZohoAnalytics(userBean,"MailmergeOperations",operation+"UniqueAttachment",sourceName,countToIncrease);
+					addSubOperationStats(userBean,operation,miKey,"UniqueAttachment",sourceName,source,countToIncrease);
 				}
 				if(mailMergeStatsBean.isCommonAttachment()  ) {
-					addStatsInZohoAnalytics(userBean,"MailmergeOperations",operation+"CommonAttachment",sourceName,countToIncrease);
+					addSubOperationStats(userBean,operation,miKey,"CommonAttachment",sourceName,source,countToIncrease);
 				}
 				if ( mailMergeStatsBean.isLabel()) {
-					addStatsInZohoAnalytics(userBean,"MailmergeOperations",operation+"Label",sourceName,countToIncrease);
+					addSubOperationStats(userBean,operation,miKey,"Label",sourceName,source,countToIncrease);
 				}
 				
 			}
 			if ("ExecuteFunction".equals(operationName)) {
 				if(mailMergeStatsBean.isMergeTypeSeparate()) {
-					addStatsInZohoAnalytics(userBean,"MailmergeOperations",operation+"SeparateMergeType",sourceName,countToIncrease);
+					addSubOperationStats(userBean,operation,miKey,"SeparateMergeType",sourceName,source,countToIncrease);
 				}
 				if(mailMergeStatsBean.isMergeTypeSingle()) {
-					addStatsInZohoAnalytics(userBean,"MailmergeOperations",operation+"SingleMergeType",sourceName,countToIncrease);
+					addSubOperationStats(userBean,operation,miKey,"SingleMergeType",sourceName,source,countToIncrease);
 				}
 				if(mailMergeStatsBean.isLabel()) {
-					addStatsInZohoAnalytics(userBean,"MailmergeOperations",operation+"Label",sourceName,countToIncrease);
+					addSubOperationStats(userBean,operation,miKey,"Label",sourceName,source,countToIncrease);
 				}
 			}
 			if ("FillableLink".equals(operationName)) {
 				if(mailMergeStatsBean.isFillableViaCustomFunction()) {
-					addStatsInZohoAnalytics(userBean,"MailmergeOperations",operation+"FillableViaCustomFunction",sourceName,countToIncrease);
+					addSubOperationStats(userBean,operation,miKey,"FillableViaCustomFunction",sourceName,source,countToIncrease);
 				}
 				if(mailMergeStatsBean.isFillableViaEmail()) {
-					addStatsInZohoAnalytics(userBean,"MailmergeOperations",operation+"FillableViaEmail",sourceName,countToIncrease);
+					addSubOperationStats(userBean,operation,miKey,"FillableViaEmail",sourceName,source,countToIncrease);
 				}
 				if(mailMergeStatsBean.isLabel()) {
-					addStatsInZohoAnalytics(userBean,"MailmergeOperations",operation+"Label",sourceName,countToIncrease);
+					addSubOperationStats(userBean,operation,miKey,"Label",sourceName,source,countToIncrease);
 				}
 			}
 			if(operationName.contains("Automation")) {
 				
 				if(mailMergeStatsBean.isMergeTypeSeparate()) {
-					addStatsInZohoAnalytics(userBean,"MailmergeOperations",operation+"SeparateMergeType",sourceName,countToIncrease);
+					addSubOperationStats(userBean,operation,miKey,"SeparateMergeType",sourceName,source,countToIncrease);
 				}
 				if(mailMergeStatsBean.isMergeTypeSingle()) {
-					addStatsInZohoAnalytics(userBean,"MailmergeOperations",operation+"SingleMergeType",sourceName,countToIncrease);
+					addSubOperationStats(userBean,operation,miKey,"SingleMergeType",sourceName,source,countToIncrease);
 				}
 
 				if(mailMergeStatsBean.isUniqueAttachment()) {
-					addStatsInZohoAnalytics(userBean,"MailmergeOperations",operation+"UniqueAttachment",sourceName,countToIncrease);
+					addSubOperationStats(userBean,operation,miKey,"UniqueAttachment",sourceName,source,countToIncrease);
 				}
 				if(mailMergeStatsBean.isCommonAttachment()  ) {
-					addStatsInZohoAnalytics(userBean,"MailmergeOperations",operation+"CommonAttachment",sourceName,countToIncrease);
+					addSubOperationStats(userBean,operation,miKey,"CommonAttachment",sourceName,source,countToIncrease);
 				}
 				if(mailMergeStatsBean.isLabel()) {
-					addStatsInZohoAnalytics(userBean,"MailmergeOperations",operation+"Label",sourceName,countToIncrease);
-				}
-			}
-
-			// Both events add countToIncrease, which from addStats is the record count when
-			// positive and 1 otherwise.
+					addSubOperationStats(userBean,operation,miKey,"Label",sourceName,source,countToIncrease);
+				}
+			}
+
+			// Both events and their counters add countToIncrease, which from addStats is the
+			// record count when positive and 1 otherwise.
 			if(operationName.contains("Bulk")) {
 				if(mailMergeStatsBean.isBulkJob()) {
-					addStatsInZohoAnalytics(userBean,"MailmergeOperations",operation+"JobCount",sourceName,countToIncrease);
+					addSubOperationStats(userBean,operation,miKey,"JobCount",sourceName,source,countToIncrease);
 				}
 				if(mailMergeStatsBean.isBulkRecordCount()) {
-					addStatsInZohoAnalytics(userBean,"MailmergeOperations",operation+"RecordCount",sourceName,countToIncrease);
+					addSubOperationStats(userBean,operation,miKey,"RecordCount",sourceName,source,countToIncrease);
 				}
 			}
 
